Pulling to refresh the exercise task list is fragile. The list is wiped the moment a refresh starts, so a failed request or an unexpected reply leaves an empty screen instead of the tasks the user already had. A reply that cannot be read, or that has no result code, can stop the refresh from finishing. If two requests overlap, both replies are appended and tasks show up twice. A refresh should replace the list only when it succeeds. Otherwise it should keep what is shown and end the spinner as failed, and only the newest request should count.

Today the refresh listener set up in attachView does three things in a row. It clears taskList, tells the adapter, and calls requestTaskList. The comment there explains why: requestTaskList only appends the reply's collection, so the list has to be emptied first or each refresh would add to it. That ordering is the root of most of what goes wrong. The list is gone before anything is known about the reply, so every path that does not reach the success branch leaves the user looking at nothing.

Take a concrete case. The list shows three tasks and the user pulls to refresh while offline. The clear runs at once, so the adapter reports zero rows. onHttpFail is called, finishRefresh(true) runs and a network toast appears. The user ends with an empty list, and the header reports the refresh as successful. The same happens when the server answers with resultCodeFailed: the toast shows the message and the three tasks are already gone. The in-method comment says outright that any other result code leaves the list empty after the clear.

The parsing is brittle too. resultCode comes from json.getString("result"), and the code calls resultCode.equals(...) on it. A reply such as {"message":"x"} with no result field gives a null resultCode, and that line throws. It throws before refreshLayout.finishRefresh(true) is reached, so the spinner is probably left running, depending on what DataCallBack does with an exception from its callback. JSON.parseObject can also throw fastjson's JSONException on a body that is not JSON, or return null for an empty one, and the next line then fails on json.getString. On the success branch, model.getType() and model.getCollection() are used with no check, so a success reply without "data" fails in the same way.

The last weakness is overlap. requestTaskList is public and appends without looking at what is already there. If it runs twice before the first reply arrives, for example from a second refresh or from another caller, the list is cleared twice and then each reply appends its collection. Two replies of three tasks each leave six rows, every task twice. Nothing marks which reply belongs to which request.

What I want is a refresh that works as a replacement. The list on screen stays as it is until a successful reply arrives. Then its contents are swapped for the reply's collection and the adapter is notified once. Failure, an unknown code and an unreadable body all keep the current tasks, still stop the spinner, and show the failure in the header by passing false to finishRefresh. SmartRefreshLayout takes that boolean, and the file already calls the same overload with true. A reply that arrives after a newer request has been sent is ignored completely.

For the overlap I use a counter field, latestRequestId. requestTaskList increments it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured id with the field and returns early if they differ. A stale reply does not stop the spinner either, because the newer request is still pending and its own reply ends the refresh. I considered a simple boolean that blocks a second request while one is running, but that throws away the newer request, which is the one the user actually asked for. The counter keeps the newest and drops the rest. Everything runs on the main thread through the callback, so a plain int is enough.

The clear moves out of the listener into a small helper, showTasks(TaskModel). It clears taskList and adds the collection when the model and its collection are both present, then notifies the adapter. Clearing and refilling in one step keeps the same list instance. That matters because the adapter was built around taskList and the item click indexes straight into it, as the field comment says. Swapping in a new ArrayList would break that link. A success reply with no data or no collection is taken at its word as an empty task list: the list is cleared and the header reports success. The Log.e of model.getType() moves into the helper behind the null check, so it can no longer fail.

Parsing goes through a second helper, parseReply, which wraps JSON.parseObject and turns a JSONException into null. The caller then handles both a null result and an exception the same way: stop the spinner as failed, show Constants.networkErrorMsg as onHttpFail already does, and return. From the user's side, an unreadable body looks like a network failure, which is the honest message. The result-code comparisons flip to Constants.resultCodeFailed.equals(resultCode) and Constants.resultCodeSuccess.equals(resultCode). A missing code then falls into the final else instead of throwing. This assumes the constants are Strings, which the present equals calls suggest.

The branches keep their current toasts. The failure code still shows the server's message and a network failure still shows Constants.networkErrorMsg, in the same order relative to finishing the refresh as today. What changes is the boolean passed to finishRefresh on the non-success paths and the fact that the tasks survive those paths. The comments in the listener, in onHttpSuccess and in onHttpFail describe the old clear-then-append behaviour and all need rewording. The comment on taskList stays true, since the adapter and the click handler still share that one list.

Rerunning the examples under the new code: with three tasks shown and no network, onHttpFail sees a matching id and calls finishRefresh(false). The toast appears and the three tasks stay. With two overlapping requests, the first gets id 1 and the second id 2. The reply for id 1 arrives and returns at once because latestRequestId is 2. The reply for id 2 clears the list, adds its three tasks and ends the spinner, leaving three rows. A reply of {"message":"x"} gives a null code, reaches the else branch, and the refresh ends as failed with the list untouched.

The initial load needs no special handling. autoRefresh in attachView drives the same listener, which now only calls requestTaskList. The list starts empty, so the first successful reply fills it and a first failure leaves it empty, as before. The order of autoRefresh and setOnRefreshListener stays as it is. The layout probably starts its automatic refresh after a delay, and the task does not ask for that to change.

Callers are unaffected. ExerciseFragment only constructs the fragment, and the view-binding class only touches the two bound views. requestTaskList keeps its public signature. attachView, configViews and the extra key passed to TaskListActivity stay the same. The request and its response format are unchanged. Only the client's handling of the reply differs.

A test should pin down five things. A failed request after a successful one keeps the earlier items and finishes the refresh with false. A success reply replaces the items rather than appending, so two successive refreshes of three items leave three. A reply whose id is older than the latest is ignored and does not finish the refresh. A body without a result field, or one that is not JSON at all, finishes the refresh with false and leaves the list as it was. A success reply with no data empties the list without throwing.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.http.DataCallBack;
 import com.http.api.NetError;
@@ -49,6 +50,12 @@
      * into it.
      */
     private List<TaskItemModel> taskList = new ArrayList<>();
+    /**
+     * Counts the task-list requests sent so far. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer the latest is dropped, so an older reply can
+     * never overwrite or add to the result of a newer refresh.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void attachView() {
@@ -58,10 +65,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // requestTaskList only appends, so clearing first makes each refresh replace the
-                // list rather than add to it.
-                taskList.clear();
-                adapter.notifyDataSetChanged();
+                // The current tasks stay on screen while the request runs; requestTaskList
+                // replaces them only once a successful reply arrives.
                 requestTaskList();
             }
         });
@@ -78,34 +83,78 @@
     }
 
     public void requestTaskList() {
+        // Only the reply to the newest request may change the list or end the refresh.
+        final int requestId = ++latestRequestId;
         HttpRequest.getNetService().getHeartTaskStarCallHelp(new DataCallBack<String>(String.class, getActivity()) {
             @Override
             public void onHttpSuccess(String jsonStr) {
-                JSONObject json = JSON.parseObject(jsonStr);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its reply ends the refresh.
+                    return;
+                }
+                JSONObject json = parseReply(jsonStr);
+                if (json == null) {
+                    // An unreadable reply is treated like a failed request.
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showToast(Constants.networkErrorMsg);
+                    return;
+                }
                 String resultCode = json.getString("result");
                 String msg = json.getString("message");
-                // A failure code shows the server message. Success appends the collection. Any
-                // other code leaves the list empty after the clear. In every one of these cases
-                // the spinner is stopped below.
-                if (resultCode.equals(Constants.resultCodeFailed)) {
+                // A failure code shows the server message and keeps the tasks already shown.
+                // Success replaces them with the reply's collection. Any other code, including a
+                // missing one, also keeps the current tasks. In every case the spinner is stopped,
+                // reporting failure unless the reply succeeded.
+                if (Constants.resultCodeFailed.equals(resultCode)) {
                     ToastUtils.showToast(msg);
-                } else if (resultCode.equals(Constants.resultCodeSuccess)) {
+                    refreshLayout.finishRefresh(false);
+                } else if (Constants.resultCodeSuccess.equals(resultCode)) {
                     TaskModel model = json.getObject("data", TaskModel.class);
-                    Log.e("JsonToObject-NewsModel", "==========" + model.getType());
-                    taskList.addAll(model.getCollection());
-                    adapter.notifyDataSetChanged();
+                    showTasks(model);
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
-                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onHttpFail(NetError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed request still ends the refresh, so the layout does not stay in its
-                // refreshing state.
-                refreshLayout.finishRefresh(true);
+                // refreshing state, and keeps the tasks already shown.
+                refreshLayout.finishRefresh(false);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
+    }
+
+    /**
+     * Parses a task-list reply, or returns null when the body is empty or not valid JSON.
+     */
+    private JSONObject parseReply(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown tasks with the collection of a successful reply. The same list instance
+     * is refilled, so the adapter and the click handler keep sharing it. A reply without data or
+     * without a collection leaves the list empty.
+     */
+    private void showTasks(TaskModel model) {
+        taskList.clear();
+        if (model != null) {
+            Log.e("JsonToObject-NewsModel", "==========" + model.getType());
+            if (model.getCollection() != null) {
+                taskList.addAll(model.getCollection());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
